The settings snapshot stores three sleep goals, two wake times and a separateGoals switch, but it never says which goal or wake time applies to a given day. Every consumer has to repeat the same rule: the unified goal when goals are not separate, otherwise the weekday or weekend goal. There is also no shared way to get the target bedtime. I want the settings to answer these directly for a workday or a free day: the goal, the wake time, and the bedtime as a clock minute within one day. That way every screen and alarm follows one rule.

Today the class is a plain value holder. It has eleven final fields, a constructor that checks only noRemindDate for null, and equals, hashCode and toString over all eleven fields. The comment on the goal fields says outright that all three goals are kept whatever separateGoals holds and that the class never chooses between them. That choice is left to whoever reads the settings.

The choosing happens elsewhere in the program. RecordSplitter picks goalUnifiedMin when separateGoals is false, goalWeekdayMin on a workday and goalWeekendMin otherwise. It also picks weekdayWakeMin or weekendWakeMin by the same workday test and has its own private bedtime helper. Any other screen or the alarm scheduler that needs a goal or a bedtime would have to copy that when-expression. A copy that gets the separateGoals branch wrong would quietly use the weekday goal even when the user has chosen one goal for all days. The rule belongs to the meaning of these fields, so the snapshot itself is the natural owner.

I am adding three small instance methods, each taking a boolean workday. The first returns the goal: goalUnifiedMin when separateGoals is false, otherwise goalWeekdayMin or goalWeekendMin. The second returns weekdayWakeMin or weekendWakeMin. The third returns the target bedtime as minutes after midnight. It subtracts the goal from the wake time and wraps the result into the range 0 to 1439.

I take a boolean rather than a date on purpose. Deciding whether a date is a workday is a calendar question that RecordSplitter answers with its own isWorkday, which probably depends on holiday data this class knows nothing about. Taking a LocalDate would pull that logic in here or duplicate it. The caller already knows the day type, so the boolean keeps this class free of calendar rules. Returning a plain minute-of-day int also matches how the class already stores times: the wake times and nominalBoundaryMin are all minutes. A LocalTime would be a new style for this class.

The wrap needs care. The constructor stores any int without a range check, so the difference can be negative, and with extreme values it can overflow int. I widen to long before subtracting and use Math.floorMod with a long divisor of 1440, then narrow back to int. floorMod always returns a value with the sign of the divisor, so the result lies in 0 to 1439 for any stored wake and goal, however odd they are. Plain % would give negative minutes whenever the goal exceeds the wake time, and that is the normal case. I keep the 1440 in a private constant so the literal appears once. The bedtime is only a clock minute. Deciding that a 07:00 wake with a 7.5 hour goal means going to bed the evening before stays with the caller, which works with dates.

Two examples with real values. The default snapshot in the view model is 420, 540, false, 450, 450, 480. goalMinFor(true) and goalMinFor(false) both give 450, because goals are not separate and goalWeekendMin of 480 is ignored. The workday bedtime is 420 − 450 = −30, which wraps to 1410, that is 23:30. The free-day bedtime is 540 − 450 = 90, that is 01:30. The test settings use 420, 540, true, 450, 480, 570. There the workday goal is 480 with bedtime 420 − 480 = −60, giving 1380 (23:00). The free-day goal is 570 with bedtime 540 − 570 = −30, giving 1410. Today none of these values can be obtained from the class; each caller computes them itself.

Nothing stored changes. The constructor signature, the fields, equals, hashCode and toString are untouched. Existing constructions such as the default in SleepViewModel and the collector that builds snapshots from stored preferences keep compiling and behave the same. The new values are derived on every call rather than held in fields, so they cannot drift from the stored numbers and they do not affect equality or hashing. I state that in the class comment so nobody later folds them into equals.

Several comments become false or incomplete. The file header describes the class only as eleven values with value semantics, so it gains a sentence about picking the day's goal and wake time. The comment on the goal fields says the class never chooses between them, which will no longer be true; it now points at the goal method and keeps the point that all three are stored anyway. The constructor comment about missing range checks stays accurate, and I extend it to say that the bedtime wraps whatever it receives.

RecordSplitter could later drop its own when-expression and call these methods, but that belongs to a separate change in another file. I leave it alone here so nothing outside this class shifts.

A test should pin down several things. With separateGoals false, goalMinFor must return goalUnifiedMin for both day types even when the weekday and weekend goals differ. With it true, the weekday and weekend goals must follow the flag. The bedtime must wrap a negative difference, as in the 1380 and 1410 cases above. When wake and goal are equal, the bedtime must be 0. Negative stored wake times and values near Integer.MIN_VALUE and Integer.MAX_VALUE must still give a result in 0 to 1439 without overflow.

@@ -2,7 +2,8 @@
  * Holds eleven stored setting values as final fields and gives them value semantics. equals
  * compares every field, hashCode folds the same fields in declaration order through the Outlines
  * helpers, and toString prints each one by name, so two snapshots built from the same values are
- * equal and hash alike.
+ * equal and hash alike. It also picks the goal and wake time that apply to a workday or a free
+ * day and derives the target bedtime from them.
  */
 package app.sleep.data;
 
@@ -12,14 +13,17 @@
 
 /**
  * Immutable snapshot of the stored settings. noRemindDate must not be null, while whiteNoise may
- * be.
+ * be. Goal, wake time and bedtime for a day type are derived on each call and never stored, so
+ * they take no part in equality or hashing.
  */
 public final class AppSettings {
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final int weekdayWakeMin;
     public final int weekendWakeMin;
     /**
-     * All three goal fields are kept whatever separateGoals holds; this class never chooses
-     * between them.
+     * All three goal fields are kept whatever separateGoals holds; goalMinFor chooses between
+     * them, using goalUnifiedMin unless separateGoals is true.
      */
     public final boolean separateGoals;
     public final int goalUnifiedMin;
@@ -33,7 +37,7 @@
 
     public AppSettings(int weekdayWakeMin, int weekendWakeMin, boolean separateGoals, int goalUnifiedMin, int goalWeekdayMin, int goalWeekendMin, boolean reminderEnabled, String noRemindDate, int nominalBoundaryMin, boolean privacyAccepted, String whiteNoise) {
         // Only noRemindDate is checked; the integers get no range check, so any int, negative
-        // included, is stored as given.
+        // included, is stored as given. bedtimeMinFor wraps whatever it gets into one day.
         Intrinsics.checkNotNullParameter(noRemindDate, "noRemindDate");
         this.weekdayWakeMin = weekdayWakeMin;
         this.weekendWakeMin = weekendWakeMin;
@@ -46,6 +50,33 @@
         this.nominalBoundaryMin = nominalBoundaryMin;
         this.privacyAccepted = privacyAccepted;
         this.whiteNoise = whiteNoise;
+    }
+
+    /**
+     * Returns the sleep goal in minutes for a workday or a free day. When separateGoals is false
+     * the unified goal applies to both, and the weekday and weekend goals are ignored.
+     */
+    public final int goalMinFor(boolean workday) {
+        if (!this.separateGoals) return this.goalUnifiedMin;
+        return workday ? this.goalWeekdayMin : this.goalWeekendMin;
+    }
+
+    /**
+     * Returns the wake time, in minutes after midnight, for a workday or a free day.
+     */
+    public final int wakeMinFor(boolean workday) {
+        return workday ? this.weekdayWakeMin : this.weekendWakeMin;
+    }
+
+    /**
+     * Returns the target bedtime as minutes after midnight, from 0 to 1439: the wake time of the
+     * given day type minus its goal, wrapped around the day. A 420 minute wake with a 450 minute
+     * goal gives 1410. Which calendar day the bedtime falls on is left to the caller.
+     */
+    public final int bedtimeMinFor(boolean workday) {
+        // Widened to long so that extreme stored values cannot overflow before wrapping.
+        long difference = (long) wakeMinFor(workday) - goalMinFor(workday);
+        return (int) Math.floorMod(difference, (long) MINUTES_PER_DAY);
     }
 
     @Override
